The shared long-press handler picks its behaviour from a bare integer and an untyped target, and a wrong pairing is only detected when someone long-presses the view. At that point it crashes with a ClassCastException that gives no hint which screen wired it up wrongly. The modes should have readable names that the wiring code can use, and passing a target that does not match its mode should fail immediately, when the handler is created, with a message naming the mode and the expected type. Every existing wiring must keep working exactly as it does now.

Today the class holds an int `mode` and an `Object target`, and `onLongClick` switches on `mode` with literal labels 0, 1, 2, 3 and a `default` branch. Each branch casts `this.target` to the type that mode expects: `LiveActivity`, `SettingCustomActivity`, `HistoryManager`, `KeepAdapter`, or `RecordPresenter` for the default. The constructor accepts any object with any int, so nothing ties the two together until the cast runs inside the long-press callback.

That is the weakness. A screen that passes the wrong number, or passes `presenter` where `this` was meant, compiles and runs. The failure shows up only after a user long-presses, as a ClassCastException thrown from inside this handler rather than from the place that built it. The header comment even documents this as the intended failure mode. Readers of the wiring code see only `new MenuLongClick(this, 2)` or `new MenuLongClick(presenter, 4)` and have to open this class to learn what 2 or 4 mean.

I want two things: names for the modes, and an early type check. For the names I add public static final int constants: `MODE_LIVE` as 0, `MODE_SPEED` as 1, `MODE_HISTORY` as 2, `MODE_KEEP` as 3 and `MODE_RECORD` as 4. They are compile-time constants, so the switch labels can use them directly and the generated switch stays the same. Their values match what the live, settings, history, keep and record screens pass today, so those call sites keep compiling with their literals and can move to the names whenever someone touches them. `MODE_RECORD` is 4 because that is what the record adapter passes. I keep `default` as the record branch, so any other value still means a record presenter, as it does now.

For the check, I add a small static helper that maps a mode to the `Class` the target must be: `LiveActivity.class`, `SettingCustomActivity.class`, `HistoryManager.class`, `KeepAdapter.class`, and `RecordPresenter.class` for everything else. It mirrors the switch in `onLongClick` so the two cannot disagree about the fallback. The constructor asks that class whether `isInstance(target)`. If not, it throws IllegalArgumentException naming the mode, the expected simple name, and the actual class name or "null". Only after that does it assign the fields. All of these classes are already imported, so the check needs no new dependencies.

I considered checking in `onLongClick` instead, replacing the casts with `instanceof` tests that return false on a mismatch. That would quietly swallow wiring bugs: the long press would just do nothing. Failing at construction is louder and happens at the call site, which is what makes the mistake easy to find. I also considered checking the `listener` field that modes 2 and up cast to `HistoryActivity`, `KeepActivity` or `RecordFragment`. I leave that alone because the handler is probably created while views are bound, and I cannot be sure the listener is always assigned by then. Checking it early could reject a wiring that works today. Those casts stay in `onLongClick`, and the header comment says so.

Edge cases. A null target used to be accepted and would have failed with a NullPointerException on long press. Now `isInstance(null)` is false, so it is rejected at construction with "got null". No caller passes null: they pass `this` or a presenter, so none of them is affected. A subclass of an expected type still passes, because `isInstance` accepts subtypes, just as the casts did. An unknown mode such as 7 with a `RecordPresenter` still constructs and behaves as the record branch, the same as today.

Two examples. `new MenuLongClick(this, 2)` from the history manager: today it builds, and a long press casts the target to `HistoryManager` and turns on delete mode. With the change, the helper returns `HistoryManager.class`, the instance check passes, and the long press runs the same line under the `MODE_HISTORY` label. Now suppose a keep adapter mistakenly passes mode 2. Today construction succeeds and the long press throws ClassCastException from the cast to `HistoryManager`. With the change, construction throws IllegalArgumentException with the message "Mode 2 expects HistoryManager but got adapter.KeepAdapter", raised on the line that attaches the listener.

Besides the new fields and constructor logic, the places I touch are the switch labels in `onLongClick`, where 0, 1, 2 and 3 become the named constants. The record branch becomes `case MODE_RECORD:` falling into `default:`, which documents the expected value while keeping the catch-all. The branch bodies do not change: the intent building for the live screen, the speed reset, the delete-mode toggles and the confirmation dialog all stay as they are. The header comment has to be rewritten. It currently says a wrong pairing fails with ClassCastException, which becomes false for the target itself.

A test should pin down that each of the five wirings constructs without error with a target of the right type. It should check that a mismatched pair, such as a `KeepAdapter` with `MODE_HISTORY`, throws IllegalArgumentException from the constructor, and that a null target is rejected the same way. It should also confirm that a value outside 0 to 4 with a `RecordPresenter` is still accepted, so the fallback behaviour is preserved. The constant values themselves are worth asserting too, since existing callers rely on the literals 0 to 4.

@@ -1,8 +1,10 @@
 /*
- * Long-press handler shared by several screens, with the target type fixed by mode. Mode 0 expects
- * the live screen, 1 the custom settings screen, 2 a history manager, 3 a keep adapter, and any
- * other value a record presenter. Each case casts target, and for modes 2 and up also its
- * listener, to the expected type, so a wrong pairing fails with ClassCastException.
+ * Long-press handler shared by several screens, with the target type fixed by mode. MODE_LIVE (0)
+ * expects the live screen, MODE_SPEED (1) the custom settings screen, MODE_HISTORY (2) a history
+ * manager, MODE_KEEP (3) a keep adapter, and MODE_RECORD (4) or any other value a record presenter.
+ * The constructor checks target against the type its mode expects and throws
+ * IllegalArgumentException on a wrong pairing, so the mistake surfaces where the listener is
+ * attached. For modes 2 and up the target's listener is still cast when the long press arrives.
  */
 package app.ui.handler;
 
@@ -26,19 +28,46 @@
 
 public final class MenuLongClick implements View.OnLongClickListener {
 
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_SPEED = 1;
+    public static final int MODE_HISTORY = 2;
+    public static final int MODE_KEEP = 3;
+    public static final int MODE_RECORD = 4;
+
     public final int mode;
     public final Object target;
 
     public MenuLongClick(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the switch in onLongClick: any mode without its own case is handled as a record.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LIVE:
+                return LiveActivity.class;
+            case MODE_SPEED:
+                return SettingCustomActivity.class;
+            case MODE_HISTORY:
+                return HistoryManager.class;
+            case MODE_KEEP:
+                return KeepAdapter.class;
+            default:
+                return RecordPresenter.class;
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         boolean handled = true;
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE:
                 LiveActivity liveActivity = (LiveActivity) this.target;
                 // With no player source there is nothing to hand off. In that case false is
                 // returned, so the long press is not consumed.
@@ -58,19 +87,20 @@
                     liveActivity.startActivity(IntentUtil.chooser(intent));
                 }
                 return handled;
-            case 1:
+            case MODE_SPEED:
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity) this.target;
                 // A long press restores the default speed of 1.0, then refreshes the label from
                 // the stored value.
                 Preferences.put("play_speed", 1.0f);
                 settingCustomActivity.binding.speedText.setText(settingCustomActivity.getSpeedText());
                 return true;
-            case 2:
+            case MODE_HISTORY:
                 ((HistoryActivity) ((HistoryManager) this.target).listener).adapter.setDeleteMode(true);
                 return true;
-            case 3:
+            case MODE_KEEP:
                 ((KeepActivity) ((KeepAdapter) this.target).listener).adapter.setDeleteMode(true);
                 return true;
+            case MODE_RECORD:
             default:
                 RecordFragment recordFragment = (RecordFragment) ((RecordPresenter) this.target).listener;
                 // The first long press turns on delete mode. A long press while already deleting
